A POI download currently gives no sign of life between its start and its end. On a slow mobile link a large file can take minutes, and nothing can tell a user how much has arrived or whether data is still coming in. Code that creates a download should be able to ask to be told how many bytes have arrived and how many are expected, or that the size is unknown. Reports should start at zero, end with the full count, stay infrequent, and continue when the download is reset. Downloads created as today must behave as before.

The copy loop in downloadFile reads up to BUFFER_SIZE bytes, which is 1024, writes them to the file output stream and goes round again. The only number it holds is bufferLength, the size of the latest read, and the next read overwrites it. No running total exists, the size announced by the server is never asked for, and the constructor takes only a handler, a bus, the POI file and a session. So the information a progress display needs passes through this loop and is lost there.

I want the creator of a download to pass in an optional ProgressListener. It receives the POI file, the bytes received so far and the expected total. The loop is the right place to feed it, because that is where bytes are known to have been written. Watching the size of the temporary file from outside would need polling, and would still not reveal the expected total.

The class already has an event bus, so posting a progress event is the obvious alternative. I decide against it because every download would then put a stream of new events on the shared bus, whether or not anybody wants them. With a listener, only the code that asks pays for the reports, and the bus traffic stays what it is.

The four-argument constructor has to stay, since POIManager creates its downloads through it. It delegates to a new five-argument constructor with null as the listener, and reportProgress does nothing when the listener is null. POIManager therefore compiles unchanged and gets a download that reports to nobody. Showing progress to a user means that some caller has to start using the longer constructor, which is separate work.

Reporting after every read would be too much: a file of a few megabytes means thousands of calls, each possibly ending in a redraw. I set a step of 64 * 1024 bytes, and a report goes out once at least that much has arrived since the previous one. I add one report of zero before the first read, so a display can appear at once, and one after the loop if the last count has not been reported yet.

Take a file of 150000 bytes with its size announced, and assume each read fills the buffer while data lasts. Today that gives 147 writes and no outside signal. With the listener the same 147 writes happen, and the reports are 0, 65536, 131072 and 150000, each with 150000 as the total. A file of exactly 65536 bytes gives 0 and 65536 only: the second report already covers everything, so receivedBytes is not greater than reportedBytes after the loop and nothing is repeated. An empty file gives a single report of zero.

The total comes from getContentLength on the connection, asked for after getInputStream has succeeded. That method returns -1 when the length is not known, and I pass the value on as it is and document it on the interface, so a display can fall back to an indeterminate bar. It returns an int, so a length that does not fit also arrives as -1, which is acceptable for POI files. I avoid getContentLengthLong because older Android versions lack it. The received count is a long, so it cannot overflow on its own.

Two properties of the listener have to be stated where it is declared. The last report is made inside the try block, before the streams are closed and before the file is moved to its final destination, so a full count does not mean that the file is ready to use. Also, an exception thrown by the listener leaves the loop like a failed read would: the finally block still disconnects and closes the streams, and the download then probably ends as a failure. I leave that visible instead of swallowing it, and the interface comment says so.

The method reset builds a fresh instance from the fields of the old one. If it kept using the four-argument constructor, a repeated download would silently stop reporting, which is the easiest mistake to make here. It has to hand the listener over. The counters are local to downloadFile, so the repeated run starts again at zero without anything to clear.

Tests should feed a connection with a known stream and length and pin down the sequence of counts for 150000 and for 65536 bytes, the single zero for an empty body, and -1 as the total when no length is given. The stream in these tests should fill the buffer, because short reads shift the intermediate counts. One more test should reset a download with a listener and check that the new instance still reports, and one should run the four-argument form to check that a missing listener does no harm.

@@ -43,6 +43,26 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Number of bytes that have to arrive after one progress report before the next one is made.
+     */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Is told how much of a POI file has arrived, on the thread that runs the download. An exception
+     * thrown by the listener makes the download fail.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with zero before the first byte is read, then at intervals, and with the full count
+         * at the end. The file has not been moved to its final destination yet at that point.
+         *
+         * @param totalBytes the expected size, or -1 if it is unknown
+         */
+        void onProgress(POIFile poiFile, long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Shared by run and cancel, so that the cancellation check and opening the connection cannot
      * interleave with cancel setting the flag and disconnecting.
      */
@@ -52,6 +72,11 @@
     private final POIDeleter poiDeleter;
 
     /**
+     * Null when nobody wants to be told about the progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Written by cancel and read by isCancelled on the running thread outside the lock, hence
      * volatile.
      */
@@ -62,9 +87,18 @@
 
     public POIDownloader(final FileSynchronizationHandler handler, final EventBus bus, final POIFile poiFile,
                          final AuthenticatedSession session) {
+        this(handler, bus, poiFile, session, null);
+    }
+
+    /**
+     * @param progressListener is told about the progress of the download; may be null
+     */
+    public POIDownloader(final FileSynchronizationHandler handler, final EventBus bus, final POIFile poiFile,
+                         final AuthenticatedSession session, final ProgressListener progressListener) {
         super(handler, bus, poiFile);
 
         this.session = session;
+        this.progressListener = progressListener;
         // Built for the same POI file, so delete removes the folder derived from this file's name
         // before a new copy is fetched.
         this.poiDeleter = new POIDeleter(handler, bus, poiFile);
@@ -163,7 +197,8 @@
     public POIDownloader reset() {
         // A new instance has a cleared finished flag, no connection, no fail flag and a fresh
         // deleter.
-        return new POIDownloader(fileSynchronizationHandler, eventBus, poiFile, session);
+        // The progress listener is carried over, so the repeated download reports from zero again.
+        return new POIDownloader(fileSynchronizationHandler, eventBus, poiFile, session, progressListener);
     }
 
     protected boolean delete() {
@@ -196,12 +231,27 @@
 
         try {
             final InputStream inputStream = closer.register(connection.getInputStream());
+            // -1 when the length is not known.
+            final long totalBytes = connection.getContentLength();
+            long receivedBytes = 0;
+            long reportedBytes = 0;
             int bufferLength = 0;
             final byte[] buffer = new byte[BUFFER_SIZE];
+            reportProgress(receivedBytes, totalBytes);
 
             //read this file
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                receivedBytes += bufferLength;
+                if (receivedBytes - reportedBytes >= PROGRESS_INTERVAL) {
+                    reportProgress(receivedBytes, totalBytes);
+                    reportedBytes = receivedBytes;
+                }
+            }
+
+            // The full count is reported once, even if it falls between two intervals.
+            if (receivedBytes > reportedBytes) {
+                reportProgress(receivedBytes, totalBytes);
             }
         } finally {
             connection.disconnect();
@@ -245,6 +295,12 @@
         }
     }
 
+    private void reportProgress(final long receivedBytes, final long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(poiFile, receivedBytes, totalBytes);
+        }
+    }
+
     private boolean isCancelled() {
         // Checks the interrupt status without clearing it, so an interrupted worker thread counts
         // as cancelled.
